Some /leasheverything paths give the player nothing useful back. A bare "/leasheverything" or "/leasheverything tow" ends as an incomplete command, so nobody learns which subcommands exist. "tow on" and "tow off" change towing silently, unlike the release commands, which always say what happened.

Every path should answer the player. The two bare paths should list the available commands in chat. Switching towing on or off should confirm the requested setting on the action bar, including when the keybinds send the command. Without this the feature is hard to discover and hard to trust.

The register method builds a literal tree. The root "leasheverything" literal has no executes, and neither does the intermediate "tow" literal. Only the leaves "release", "release towed", "tow on" and "tow off" run anything. With brigadier, a path that stops on a node without a command is rejected as incomplete, so "/leasheverything" and "/leasheverything tow" both fail without naming the valid continuations. On the leaves that do run, the two release executors call m_5661_ on the player with a translated Component and the count. The hold executor only calls LeashTowing.hold and returns 1. Half the tree reports back and the other half is silent.

For the bare paths, I considered a brigadier usage dump, since the dispatcher can produce one. That output is raw syntax, untranslated and noisy. The file already keeps one public constant per path: RELEASE_ALL, RELEASE_TOWED, TOW_ON and TOW_OFF. The keybind code sends exactly those strings, so they are guaranteed to match the registered paths. I'll add a private usage executor that sends a translated header and then one translated line per constant, prefixed with "/", to chat with m_5661_(…, false). Both the root and the "tow" literal get an executes that calls it, taking the player the same way as the other executors, through ctx.getSource().m_81375_(). The usage executor returns 1, like the tow commands, because the command did succeed.

For tow on and tow off, hold gets an action-bar message, m_5661_(…, true), matching the release messages. The key is "leasheverything.tow.on" when down is true and "leasheverything.tow.off" otherwise. I thought about reporting whether towing actually changed, but this class has no way to read the towing state. Keeping a parallel set of towing players here would duplicate LeashTowing and could drift from it. So the message only echoes the requested setting. The return value stays a fixed 1, and I'll extend the existing comment to say the message echoes the request rather than the outcome.

There is one consequence callers will notice. The keybinds send TOW_ON and TOW_OFF as ordinary commands, so every press and release of the tow key now puts a short action-bar message up. That is the same channel the release keys already use, and it overwrites itself rather than filling the chat, so I accept it. Usage goes to chat rather than the action bar because five lines do not fit the action bar.

Some things stay as they are: the four path strings, the release executors with their messages and results, and the result of the tow commands. The header comment at the top of the file described the tree as release-with-messages and tow-as-a-bare-flag. It needs to mention the tow confirmation and the usage listing on the bare paths, or it becomes false.

Edge cases. m_81375_ still throws when the source is not a player, for example the server console, so "/leasheverything" from the console fails with the usual player-required error, exactly as the leaves already do. The usage line passes the command text as a String argument to m_237110_, the same translatable-with-arguments call the release messages use with an int. Four new translation keys are needed: "leasheverything.tow.on", "leasheverything.tow.off", "leasheverything.usage.header" and "leasheverything.usage.line". The lang files still have to gain entries for them; until then the client shows the raw keys.

Two examples. Today "/leasheverything" is rejected as incomplete and runs nothing. Afterwards the player gets the header line followed by "/leasheverything release", "/leasheverything release towed", "/leasheverything tow on" and "/leasheverything tow off", and the result is 1. Today "/leasheverything tow on" calls LeashTowing.hold(player, true), returns 1 and shows nothing. Afterwards it makes the same call and returns the same 1, and the action bar shows the "leasheverything.tow.on" text.

A test should dispatch each of the six paths as a player. It should check that the bare root and "tow" each produce exactly five chat messages, the header plus four lines in constant order, with result 1. The two tow leaves should produce one action-bar message with the right key and result 1. The release paths should be unchanged in both message and result.

@@ -1,7 +1,9 @@
 /*
  * Builds the "leasheverything" command tree. "release" and "release towed" free leads through
  * LeashInteractions and report a translated message with the count, while "tow on" and "tow off"
- * pass a flag to LeashTowing.hold. Each executor acts on the player taken from the command source.
+ * pass a flag to LeashTowing.hold and confirm the requested setting on the action bar. The bare
+ * "leasheverything" and "leasheverything tow" paths list the available commands in chat instead of
+ * ending as incomplete commands. Each executor acts on the player taken from the command source.
  */
 package com.example.leasheverything.leash;
 
@@ -36,11 +38,13 @@
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.m_82127_("leasheverything")
+				.executes(ctx -> usage(ctx.getSource().m_81375_()))
 				.then(Commands.m_82127_("release")
 						.executes(ctx -> release(ctx.getSource().m_81375_()))
 						.then(Commands.m_82127_("towed")
 								.executes(ctx -> releaseTowed(ctx.getSource().m_81375_()))))
 				.then(Commands.m_82127_("tow")
+						.executes(ctx -> usage(ctx.getSource().m_81375_()))
 						.then(Commands.m_82127_("on")
 								.executes(ctx -> hold(ctx.getSource().m_81375_(), true)))
 						.then(Commands.m_82127_("off")
@@ -49,7 +53,11 @@
 
 	private static int hold(ServerPlayer player, boolean down) {
 		LeashTowing.hold(player, down);
-		// Towing commands report a fixed result of 1, whatever the toggle does.
+		player.m_5661_(Component.m_237115_(down
+				? "leasheverything.tow.on"
+				: "leasheverything.tow.off"), true);
+		// Towing commands report a fixed result of 1, whatever the toggle does; the message only
+		// echoes the requested setting, not whether towing actually changed.
 		return 1;
 	}
 
@@ -70,4 +78,17 @@
 		// For example, three leads released gives result 3 and the "done" message carrying 3.
 		return released;
 	}
+
+	/**
+	 * Lists every command path in chat, one line each after a header, for the bare
+	 * "leasheverything" and "leasheverything tow" paths.
+	 */
+	private static int usage(ServerPlayer player) {
+		player.m_5661_(Component.m_237115_("leasheverything.usage.header"), false);
+		for (String command : new String[] { RELEASE_ALL, RELEASE_TOWED, TOW_ON, TOW_OFF }) {
+			player.m_5661_(Component.m_237110_("leasheverything.usage.line", "/" + command), false);
+		}
+		// Like the towing commands, showing the usage reports a fixed result of 1.
+		return 1;
+	}
 }
